The service factory builder repeats the same work in several places. The block that gathers Service elements from a ServiceFactory element by type appears twice: once for the tenant's own factory and once for the defaults. The reflective construction through a public Tenant constructor is also written twice, once for ServiceImpl classes and once for transformer classes. The default overlay uses an awkward continue/else shape. Any fix to these rules has to be made in two places, and the copies can drift apart. Each rule should be stated once. Configuration handling, construction, error messages and the resulting factory must stay exactly as they are.

The builder walks every ServiceFactory element in the configuration document. For each one it may do two things. If the element's id matches the tenant's id, ignoring case, it pulls every descendant Service element and puts it into tenantMap under its type attribute. If defaultMap is still empty, it pulls the same descendants again and puts them into defaultMap the same way. These two inner loops are character-for-character the same apart from the target map. The first also carries the only comment explaining that getElementsByTagName reaches nested Service elements. That explanation applies just as much to the default loop, but it sits only beside the tenant copy.

The second duplication is the construction call. Both the ServiceImpl loop and the transformer loop call Class.forName on a class name, ask for the public constructor taking a Tenant, and invoke it with the tenant. Each copy has its own comment restating the public-constructor rule. If that rule ever changes, both call sites and both comments must change together. Nothing in the code enforces that.

My plan is to write two small private static helpers at the bottom of the class. One takes a ServiceFactory element and a target map and fills the map from the element's Service descendants, keyed by type, with later elements overwriting earlier ones. The other takes a class name and a tenant and returns the newly constructed object. Its signature declares the checked reflection exceptions the outer try already catches: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. IllegalArgumentException and SecurityException are runtime exceptions, so they keep propagating to the same catch blocks without being declared. Every failure therefore still reaches the same catch clause and produces the same log line and DeliveryServiceException message as today.

I considered making the construction helper generic, taking the expected interface and using Class.cast. That would change the moment and text of a ClassCastException when a configured class implements the wrong interface. Today the cast happens at the call site after construction, to Service in one place and to TransformerService in the other. So the helper returns Object and each caller keeps its own cast. A misconfigured class then fails exactly as it does now. This also avoids depending on whether TransformerService extends Service, which I have not checked.

Inside the ServiceFactory loop I read the element once into a local factoryElement instead of casting services.item(i) three times. The tenant branch becomes a single call that collects into tenantMap, and the default branch a single call that collects into defaultMap. The order is preserved: for a given factory element the tenant branch still runs before the default check. When the tenant's own factory is the first one visited, both maps are filled from it, as before. I leave the defaultMap condition, including its null test, untouched, because this work is about duplication and not about what counts as loaded.

The overlay loop is the last awkward spot. It iterates defaultMap's keys, continues when tenantMap already has the key, and otherwise looks the value up again with defaultMap.get. Iterating entrySet and putting only when tenantMap lacks the key expresses the same rule in fewer lines and drops the second lookup. I keep the surrounding tenantMap null check as it is. Tenant entries still win per type, and defaults fill in the rest.

Take a document whose first ServiceFactory has id="default" and lists CacheService and AuditService, and whose second has id="42" and lists only CacheService. For tenant 42 on a fresh start, the current code collects CacheService and AuditService into defaultMap from the first element. It then collects tenant 42's CacheService into tenantMap from the second. The overlay copies in the default AuditService. The refactored code follows the same steps through the helper and ends with the same two entries, the same Element objects, and therefore the same ServiceImpl classes constructed in document order.

Now suppose a ServiceImpl's className names a class whose Tenant constructor is not public. Today getConstructor throws NoSuchMethodException, and the caller receives "Method not found error " followed by the exception message. With the helper, the same getConstructor call throws inside the helper and the exception escapes unchanged, so the caller gets the identical DeliveryServiceException. A null tenant also behaves as before: the helper passes it straight to newInstance, no id matches, and the transformer block is still skipped by its own tenant check.

The comments move with the logic. The note about nested Service elements and the replacement of duplicate types goes onto the collecting helper, where it covers both uses. The public-constructor rule goes onto the construction helper. The call-site comments shrink to what is still specific to them: the cast that checks only Service with the raw list, and list order following the order in the setting. No comment should keep describing code that has moved.

A test should pin down that a tenant factory defining one type still receives defaults for the others, and that Service elements nested below a ServiceFactory are collected into both maps. It should check that the first factory supplies the defaults whatever its id. It should also confirm that a missing class and a class without a public Tenant constructor still surface as "Class not found error" and "Method not found error" respectively. Running the same assertions before and after is the simplest way to show the behaviour has not moved.

@@ -110,37 +110,17 @@
 
                 // The id attribute is matched case-insensitively against the string form of the
                 // tenant id; for example, id="42" matches a tenant whose id is 42.
-                String factoryId = ((Element) services.item(i)).getAttribute("id");
+                Element factoryElement = (Element) services.item(i);
+                String factoryId = factoryElement.getAttribute("id");
                 if (tenant!=null && factoryId.equalsIgnoreCase(tenant.getId().toString()))
                 {
-                    //Get all services
-                    NodeList serviceNodes = ((Element) services.item(i)).getElementsByTagName("Service");
-
-                    // getElementsByTagName searches all descendants, so Service elements nested
-                    // deeper inside this factory element are collected too.
-                    for (int j = 0; j < serviceNodes.getLength(); j++) {
-
-                        Element serviceElement = ((Element) serviceNodes.item(j));
-
-                        String serviceType = serviceElement.getAttribute("type");
-                        tenantMap.put(serviceType, serviceElement);
-
-                    }
+                    collectServices(factoryElement, tenantMap);
                 }
                 // Only the first ServiceFactory element visited while defaultMap is empty supplies
                 // the defaults, whatever its id. For example, if a tenant's own factory comes
                 // first in the file, its services become the defaults for every later tenant.
                 if (defaultMap == null || defaultMap.size() == 0) {
-                    //Get all services
-                    NodeList serviceNodes = ((Element) services.item(i)).getElementsByTagName("Service");
-                   
-                    for (int j = 0; j < serviceNodes.getLength(); j++) {
-
-                        Element serviceElement = ((Element) serviceNodes.item(j));
-                        String serviceType = serviceElement.getAttribute("type");
-                        defaultMap.put(serviceType, serviceElement);
-
-                    }
+                    collectServices(factoryElement, defaultMap);
                 }
 
             }
@@ -149,15 +129,11 @@
             // gets its own CacheService plus the default entries for all other types.
             if(tenantMap != null)
             {
-                for(String key : defaultMap.keySet())
+                for(Map.Entry<String, Element> entry : defaultMap.entrySet())
                 {
-                    if(tenantMap.containsKey(key))
+                    if(!tenantMap.containsKey(entry.getKey()))
                     {
-                        continue;
-                    }
-                    else
-                    {
-                        tenantMap.put(key,defaultMap.get(key));
+                        tenantMap.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -173,11 +149,9 @@
                 List serviceImplList = new ArrayList();
                 for (int k = 0; k < serviceImplNodes.getLength(); k++) {
                     String implClass = ((Element) serviceImplNodes.item(k)).getAttribute("className");
-                    // Each className needs a public constructor taking a Tenant, because
-                    // getConstructor finds only public constructors. The cast checks only the
-                    // Service interface, and the raw list is not checked against the interface
-                    // matched below.
-                    Service serviceImpl = (Service) Class.forName(implClass).getConstructor(Tenant.class).newInstance(tenant);
+                    // The cast checks only the Service interface, and the raw list is not checked
+                    // against the interface matched below.
+                    Service serviceImpl = (Service) newServiceInstance(implClass, tenant);
                     serviceImplList.add(serviceImpl);
                 }
                 // Type attributes are compared case-insensitively with fully qualified interface
@@ -221,9 +195,8 @@
                             String[] transformerServices = tranformerServicesStr.split(",");
                             for(String transformerService : transformerServices)
                             {
-                                // Follows the same public Tenant-constructor rule as the other
-                                // services; list order follows the order in the setting.
-                                TransformerService serviceImpl = (TransformerService)Class.forName(transformerService).getConstructor(Tenant.class).newInstance(tenant);
+                                // List order follows the order in the setting.
+                                TransformerService serviceImpl = (TransformerService)newServiceInstance(transformerService, tenant);
                                 serviceImplList.add(serviceImpl);
                             }
                             transformerServicesMap.put(contentType,serviceImplList);
@@ -276,4 +249,29 @@
         return getServiceFactory(null);
     }
 
+    /**
+     * Puts every Service element found under the given ServiceFactory element into the target map,
+     * keyed by its type attribute; a later element with the same type replaces an earlier one.
+     * getElementsByTagName searches all descendants, so Service elements nested deeper inside the
+     * factory element are collected too.
+     */
+    private static void collectServices(Element factoryElement, Map<String, Element> target) {
+        NodeList serviceNodes = factoryElement.getElementsByTagName("Service");
+        for (int j = 0; j < serviceNodes.getLength(); j++) {
+            Element serviceElement = ((Element) serviceNodes.item(j));
+            String serviceType = serviceElement.getAttribute("type");
+            target.put(serviceType, serviceElement);
+        }
+    }
+
+    /**
+     * Constructs the named class through its constructor taking a Tenant, passing the given tenant,
+     * which may be null. Each class needs a public constructor taking a Tenant, because
+     * getConstructor finds only public constructors. Callers cast the result themselves.
+     */
+    private static Object newServiceInstance(String className, Tenant tenant) throws ClassNotFoundException,
+            NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        return Class.forName(className).getConstructor(Tenant.class).newInstance(tenant);
+    }
+
 }
